A download through FileUtils gives the caller nothing to go on except a bare onComplete call. An HTTP error page such as a 404 is written to savePath and looks like a finished download. A body cut short is not noticed. While the transfer runs, savePath holds a partial file. Callers also cannot show progress.

Wanted:
- A way to download that reports progress and says clearly whether it succeeded, with a short reason when it fails.
- savePath should only ever hold a complete, successful body.
- Existing callers keep their single completion call.

Today downloadFile opens a FileOutputStream on savePath and copies the whole response body into it. It then calls callback.onComplete(). It never looks at the status code, so a 404 or 500 response has its error page written to savePath. The callback fires exactly as it does for a real download.

onComplete carries no argument. The existing comment spells out that the file's absence is the only failure signal. An HTTP error breaks that rule, because the error page leaves a file in place. A body that ends early is not caught either: the loop simply stops at -1. Because the output stream targets savePath directly, anyone who looks at that path during the transfer sees a partial file.

The Callback interface is defined outside this class and has only onComplete. Other code, such as the stitching dialog, implements it anonymously, so I cannot widen it. Instead I give FileUtils its own nested listener. It has two methods:
- onProgress(bytesRead, totalBytes)
- onFinished(success, message)

A new downloadFile overload takes that listener and holds all the real work. The old three-argument downloadFile becomes a thin wrapper. It ignores progress and calls callback.onComplete() from onFinished whatever the outcome. Overload resolution stays unambiguous for existing callers, because an anonymous Callback is not a DownloadListener.

I considered keeping a single method and making the file's presence more reliable, without adding a listener. That would fix the 404 case but still leave callers guessing, and it would not give progress. The listener is the smallest surface that answers "did it work" and "how far along is it" directly. The message string is free text meant for logs or a toast. It is not a code anyone should parse, which keeps the interface from growing an error enum for now.

The new flow checks response.isSuccessful() first. For a non-2xx status it closes the response and never opens a file. It then takes the failure path with a message like "HTTP 404". For a 2xx response the body goes to savePath + ".part", not savePath:
- Each write updates a running total and calls onProgress(written, total).
- total comes from response.body().contentLength(), which is -1 when the server sends no length.
- After the loop, if a length was known and the written count differs, that is treated as a failure with an "incomplete body" message.

Only when everything checks out is the old savePath removed and the part file renamed onto it. A failed rename is also a failure.

Deleting the old file before renaming is deliberate. renameTo onto an existing file is not guaranteed to replace it on every file system. Without the delete, a stale copy could stay while the listener reports success. If the delete itself fails, that is reported as "cannot replace". It is not silently treated as success.

The failure path is shared by a small private helper. It deletes both the part file and savePath, then calls onFinished(false, message). Deleting savePath keeps the old Callback contract intact. The old write-error path did file.delete(), and a FileOutputStream on savePath had already truncated any previous copy, so savePath ended up absent. The wrapper therefore still leaves savePath absent after a write error. Now it is also absent after an HTTP error or a short body, which is what that contract always claimed.

onFailure keeps its meaning: no file is opened there, and anything already at savePath stays untouched. It now reports onFinished(false, "network error: ...") through the listener, and the wrapper turns that into onComplete as before.

Stream handling moves to closeQuietly for both the input and output streams in a finally block. The output stream is closed before the rename rather than after the callback. That matters on platforms where an open handle can block a rename, and it means the listener only ever sees a closed, complete file.

The buffer moves inside onResponse. It used to be captured from the enclosing method. Since each call makes its own request, that made no practical difference, but a buffer local to the handler is clearer. The 10240-byte size stays, so progress is reported after each read of at most 10240 bytes.

Take a 25,000-byte body with Content-Length 25000:
- Today onComplete fires once and savePath holds 25,000 bytes, which was visible as it grew.
- With the new lines, onProgress fires once per read with a running count that ends at onProgress(25000, 25000). The part file is renamed to savePath and onFinished(true, null) follows, so the wrapper calls onComplete.

Now take a 404 whose body is the 9 bytes "Not Found":
- Today savePath ends up holding those 9 bytes and onComplete fires, indistinguishable from success.
- With the new lines, nothing is written and any existing savePath is deleted. onFinished(false, "HTTP 404") fires, and the wrapper still calls onComplete, leaving savePath absent.

Edge cases:
- A gzip-encoded response usually reports -1 for contentLength. The length check is then skipped, and onProgress passes -1 as the total so callers can show an indeterminate bar.
- If a previous run died and left a .part file, FileOutputStream truncates it on the next attempt.
- A .part file left by a process killed mid-download is not cleaned up until the next download to the same path. That seems acceptable.
- If a listener throws from onProgress, the exception propagates out of onResponse as before. Only IOException is converted into a failure.
- Both listener methods run on OkHttp's background thread, exactly as onComplete did. The docs say so, because UI callers will need to post back to the main thread.

The file header mentions the download helper, so I extend that sentence to say it reports progress and whether the body arrived whole. The doc comment on the old downloadFile currently says onComplete fires after the body is written and that a partial file is deleted on write error. I rewrite it to describe what the wrapper now guarantees:
- onComplete fires once the download has ended, whatever the outcome.
- After success, savePath holds the complete body.
- After an HTTP error status, a write error or a short body, savePath is deleted.
- After a network failure, savePath is left untouched.

Tests should use a local HTTP server. They should pin down four outcomes:
- A 200 response leaves savePath byte-identical to the body, with no .part file, and ends with onFinished(true, null).
- A 404 leaves no savePath, passes false with a message starting "HTTP 404", and still produces exactly one onComplete through the old wrapper.
- A response whose declared length exceeds what is sent ends in failure with no savePath.
- An unreachable host leaves a pre-existing savePath untouched.
A progress test should check that the reported counts are non-decreasing and that the last one equals the body length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files: listing JPEGs in a folder, building a shareable Uri, checking free
  * space, copying assets or streams into the internal files directory, downloading a URL in the
- * background with OkHttp, MD5 hashing, unzipping and recursive deletion. Streams are local to each
- * call, and the only shared field is basePath. getFileMd5 formats its digest through
+ * background with OkHttp (reporting progress and whether the body arrived whole), MD5 hashing,
+ * unzipping and recursive deletion. Streams are local to each call, and the only shared field is
+ * basePath. getFileMd5 formats its digest through
  * bytesToHexString, and deleteDirectory recurses through itself and deleteFile. Several methods
  * print I/O errors instead of throwing, so callers see failure only as null, false or a missing
  * file.
@@ -39,6 +40,24 @@
     public static String basePath = AppPaths.cacheDir;
 
     /**
+     * Receives the progress and the outcome of downloadFile. Both methods run on an OkHttp
+     * background thread, never on the caller's thread.
+     */
+    public interface DownloadListener {
+        /**
+         * bytesRead counts the body bytes written so far. totalBytes is the Content-Length, or -1
+         * when the server does not send one.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /**
+         * success is true only when a 2xx response body was written completely and then moved to
+         * savePath. message describes the failure and is null on success.
+         */
+        void onFinished(boolean success, String message);
+    }
+
+    /**
      * Only regular files directly inside directory are checked. The suffix test is case-sensitive
      * and has no dot, so "a.Jpg" is skipped while a file named "notjpg" is included. A missing
      * directory makes listFiles return null, which gives an empty list.
@@ -144,58 +163,98 @@
     }
 
     /**
-     * onComplete fires after the whole body has been written and flushed to savePath. After a
-     * network failure or a write error it fires too, and a partly written file is deleted.
+     * onComplete fires once the download has ended, whatever the outcome. After a successful
+     * download savePath holds the complete body. After an HTTP error status, a write error or a
+     * body shorter than its Content-Length, savePath is deleted, so its absence marks the failure.
+     * After a network failure anything already at savePath stays untouched.
      */
     public static void downloadFile(String downloadUrl, String savePath, final Callback callback) {
+        downloadFile(downloadUrl, savePath, new DownloadListener() {
+            @Override
+            public void onProgress(long bytesRead, long totalBytes) {
+            }
+
+            @Override
+            public void onFinished(boolean success, String message) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * The body is written to savePath + ".part" first and renamed to savePath only when it is
+     * complete, so savePath never holds a partial body. onProgress fires after every buffer
+     * written, and onFinished fires exactly once.
+     */
+    public static void downloadFile(String downloadUrl, String savePath,
+                                    final DownloadListener listener) {
         // enqueue returns at once, and the handlers below run later on an OkHttp background
-        // thread, so onComplete never runs on the caller's thread.
+        // thread, so the listener never runs on the caller's thread.
         final File file = new File(savePath);
+        final File partFile = new File(savePath + ".part");
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(downloadUrl).build();
-        final byte[] buf = new byte[10240];
 
         Call call = client.newCall(request);
 
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // An error page is not the requested content, so it is never written.
+                    int code = response.code();
+                    response.close();
+                    failDownload(file, partFile, listener, "HTTP " + code);
+                    return;
+                }
                 InputStream is = null;
                 FileOutputStream fos = null;
+                byte[] buf = new byte[10240];
+                long total = response.body().contentLength();
+                long written = 0;
+                String error = null;
                 try {
                     int len = 0;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        listener.onProgress(written, total);
                     }
                     fos.flush();
-                    callback.onComplete();
                 } catch (IOException e) {
-                    // onComplete carries no status, so the file's absence afterwards is what marks
-                    // a write error.
-                    file.delete();
-                    callback.onComplete();
+                    error = "write error: " + e.toString();
                 } finally {
-                    // Each stream is closed in its own try, so an error closing one cannot skip
-                    // closing the other.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
+                    // Both streams are closed before the rename below.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                }
+
+                if (error == null && total >= 0 && written != total) {
+                    error = "incomplete body: " + written + " of " + total + " bytes";
+                }
+                if (error == null) {
+                    // renameTo does not replace an existing file on every platform, so the old
+                    // copy is removed first.
+                    if (file.exists() && !file.delete()) {
+                        error = "cannot replace " + file.getAbsolutePath();
+                    } else if (!partFile.renameTo(file)) {
+                        error = "cannot rename " + partFile.getAbsolutePath();
                     }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                }
+
+                if (error != null) {
+                    failDownload(file, partFile, listener, error);
+                } else {
+                    listener.onFinished(true, null);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // No file is opened on this path, so anything already at savePath stays untouched.
-                callback.onComplete();
+                listener.onFinished(false, "network error: " + e.toString());
             }
         });
     }
@@ -261,6 +320,17 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Removes both the partial body and savePath, so that a failed download never leaves a file
+     * that looks complete, then reports the failure.
+     */
+    private static void failDownload(File file, File partFile, DownloadListener listener,
+                                     String message) {
+        partFile.delete();
+        file.delete();
+        listener.onFinished(false, message);
     }
 
     /**
